Rounding the top corners of the image is wasteful and harder to read than it should be. Every draw allocates a bitmap the size of the whole view, along with a second canvas and new corner shapes, and throws it all away straight afterwards. The corner shape is also written out by hand twice, once per side, so the two can drift apart.

Drawing should no longer need a throwaway bitmap or rebuild the shapes each time, and the corner should be described once. The rounded result must look the same. A view with zero width or height should no longer make drawing fail.

The work happens in onDraw. Today it creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, lets the superclass draw the image there, erases the two top corners with leftPaint, copies the bitmap onto the real canvas with clearPaint and recycles it. This repeats on every call. For a view of 200 by 100 pixels that is 80,000 bytes of pixel memory per draw, allocated only to be released a few statements later.

The detour has a real reason, and I must not lose it. leftPaint uses DST_OUT, which removes whatever destination pixels lie under the shape. Used straight on the view's canvas, it would also punch through anything already painted behind the image. The image therefore has to live on its own transparent surface while the corners are cut, and only then be composited.

Canvas already offers exactly that surface through saveLayer. A layer starts out transparent, takes all drawing until it is restored, and is then blended onto what lies beneath. That is what the bitmap, the extra canvas and the final drawBitmap reproduce by hand. With a layer, super.onDraw, drawLeftCorner and drawRightCorner all receive the canvas that onDraw was given, and DST_OUT still affects only the image's own pixels. I pass the view's width and height as the layer bounds, matching the area the bitmap covers.

I considered keeping the bitmap in a field and reallocating it only when the size changes. That saves allocations, but it holds a view-sized block of memory for the life of the view, needs clearing before each draw, and needs rules about when to release it. It makes the awkward idiom longer-lived instead of removing it. Clipping the canvas to a rounded path is another route, but clip edges are not reliably antialiased, while leftPaint has antialiasing turned on. Staying with the erase approach keeps the smooth edge.

For the saveLayer call I choose the overload that takes four floats, a paint and flags, with Canvas.ALL_SAVE_FLAG. The shorter overload without flags arrived in a later platform version, and the minimum version this program supports still has to be checked. The longer one has been there from the start and remains available. A null paint means plain source-over at full opacity, which is also what clearPaint does with its xfermode set to null. That leaves clearPaint with no purpose, so it goes, and the Bitmap import goes with it.

The corner shapes are the second half of the waste. drawLeftCorner and drawRightCorner each build a fresh Path and RectF per draw, and the right one restates the left one with getWidth() worked into every x coordinate and the sweep sign flipped. The left shape depends only on cornerWidth and cornerHeight, not on the size of the view, so it can be built once during setup. It needs no rebuilding on resize, which spares me an onSizeChanged override.

The right corner is then the same path seen in a mirror. Translating by getWidth() and scaling x by -1 maps each x to width minus x and leaves y alone. With a width of 200 and a corner of 12 pixels, the present right-hand code starts at (200, 12), goes to (200, 0) and (188, 0), and arcs around an oval spanning x from 176 to 200, back to (200, 12). The left path has the points (0, 12), (0, 0) and (12, 0) with an oval spanning 0 to 24. Mirrored, these become (200, 12), (200, 0), (188, 0) and 176 to 200, which is the same outline.

I keep two separate drawPath calls and do not merge both corners into one path. In a very narrow view the two slivers can overlap, and since mirroring reverses the direction of travel, a combined path under the default winding rule could cancel itself out where they meet. Erasing one after the other behaves as it does now at any width. For the same reason I avoid a rounded rectangle with per-corner radii, because the platform shrinks radii that do not fit and tiny views would change appearance.

Canvas state needs care now that everything happens on the caller's canvas. The mirroring transform has to be wrapped in save and restore so that it does not leak out of drawRightCorner. The layer should be closed with restoreToCount, using the value saveLayer returned, so that the canvas leaves onDraw at the depth it came in with.

One behaviour differs at the edge. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so calling onDraw directly on a view that has not been laid out, say 0 by 100, fails today. saveLayer accepts empty bounds without throwing, so the same call completes. The framework probably seldom draws such a view, but code that draws views by hand can run into it, and not failing is the better outcome.

Setup order matters a little. The path reads cornerWidth and cornerHeight, which are fields of the object, and initPaints runs in the constructor body after super returns. Field initialisers have finished by then, so the sizes are ready. I build the path in initPaints beside the erasing paint, since the two are always used together. The header comment talks about an offscreen bitmap and recycling, so it has to describe the layer instead.

A test should draw the view over a solid coloured background with an opaque image that fills it, and check three things. The extreme top-left and top-right pixels show the background colour, not transparency, which pins down that the erase stays within the layer. The bottom corners and the centre show the image. The right corner is the mirror image of the left, allowing for small antialiasing differences. A further case can call onDraw at zero width and expect no exception, and can compare the canvas save count before and after.

@@ -1,12 +1,11 @@
 /*
- * Renders the ImageView's normal content into an offscreen bitmap and uses a DST_OUT paint to
- * erase the area outside a small quarter-circle at the top-left and top-right corners. It then
- * draws the result and recycles the bitmap. Only the top corners are rounded.
+ * Draws the ImageView's normal content into a canvas layer and uses a DST_OUT paint to erase the
+ * area outside a small quarter-circle at the top-left and top-right corners. Restoring the layer
+ * then puts the result on the view's canvas. Only the top corners are rounded.
  */
 package com.galrovia.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +19,7 @@
 import unnamed.AppContext;
 
 public class TwoRoundImageView extends ImageView {
-	private Paint  clearPaint; // 绘制结果位图的画笔
+	private Path cornerPath; // 左上角小角的形状，右上角镜像使用
 	private Paint leftPaint; // 擦除的画笔
 
 	
@@ -51,30 +50,25 @@
 		 */
 		leftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));// 取底图和源图非交集部分
 	
-		clearPaint = new Paint();
-		clearPaint.setXfermode(null);
+		cornerPath = createCornerPath();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		Bitmap hehe = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas leaveRoundCanvas = new Canvas(hehe);
-		// Drawing into the bitmap means DST_OUT clears only the image's own pixels, not content
-		// already on the view's canvas.
-		super.onDraw(leaveRoundCanvas);
-		drawLeftCorner(leaveRoundCanvas);
-		drawRightCorner(leaveRoundCanvas);
-		canvas.drawBitmap(hehe, 0, 0, clearPaint);
-
-		hehe.recycle();
+		// The layer starts out transparent, so DST_OUT clears only the image's own pixels, not
+		// content already on the view's canvas.
+		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		drawLeftCorner(canvas);
+		drawRightCorner(canvas);
+		canvas.restoreToCount(layer);
 	}
 
 	/**
-	 * 绘制左上角小角
+	 * 生成左上角小角的形状（只与小角尺寸有关，与控件大小无关）
 	 */
-	private void drawLeftCorner(Canvas canvas) {
-		// 清除左上角
+	private Path createCornerPath() {
 		Path p1 = new Path();
 		p1.moveTo(0, cornerHeight); // 左上角小角 内侧（左下角点）
 		p1.lineTo(0, 0); // 左上角
@@ -84,7 +78,15 @@
 		// encloses only the sliver outside the arc.
 		p1.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90); // 过渡弧
 		p1.close();
-		canvas.drawPath(p1, leftPaint);
+		return p1;
+	}
+
+	/**
+	 * 绘制左上角小角
+	 */
+	private void drawLeftCorner(Canvas canvas) {
+		// 清除左上角
+		canvas.drawPath(cornerPath, leftPaint);
 	}
 
 	/**
@@ -92,16 +94,13 @@
 	 */
 	private void drawRightCorner(Canvas canvas) {
 		// 清除右上角
-		Path p1 = new Path();
-		p1.moveTo(getWidth(), cornerHeight); // 右上角小角 内侧（右下角点）
-		p1.lineTo(getWidth(), 0); // 右上角
-		p1.lineTo(getWidth() - cornerWidth, 0); // 小角左端
-		// Mirrors the left corner: sweeping +90 from the oval's top runs clockwise to its right
-		// point (width, cornerHeight).
-		p1.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				(cornerHeight * 2) + 0), -90, 90); // 过渡弧
-		p1.close();
-		canvas.drawPath(p1, leftPaint);
+		// Mirrors the left corner: every x becomes width - x, so the same path lands on the
+		// right edge.
+		canvas.save();
+		canvas.translate(getWidth(), 0);
+		canvas.scale(-1, 1);
+		canvas.drawPath(cornerPath, leftPaint);
+		canvas.restore();
 	}
 
 }
